The show-route click event always sends `proposal_ride_type`, but nothing tells whether that value came from the proposal's own type, was derived from the ride supplier, or is just the default used when both are missing. Analysts therefore cannot separate real ride types from guesses, or see how often proposal data is incomplete. Every event should also carry `proposal_ride_type_source`, with the value `proposal_type`, `ride_supplier` or `default`. An empty proposal type counts as missing, as it does today. `proposal_ride_type` must keep its current values, and creating the event must not change for callers.

The init block computes `proposalRideType` in one expression. It takes `proposal?.proposalType` unless that is null or empty, and otherwise looks at `currentProposal?.rideSupplier`. A supplier of `PUBLIC_TRANSPORT` gives "public_transport", and everything else ends in the literal of the `else` branch. Only the final string survives and goes into the map under `proposal_ride_type`, so the path that produced it is lost at that point.

That loss matters because different situations end in the same string. A proposal whose `proposalType` is "public_transport" and a proposal with an empty type and a `PUBLIC_TRANSPORT` supplier both report "public_transport". The `else` branch is even less precise: it covers a known supplier that is not public transport, a container with no supplier at all, and a null container. The first of these is a reasonable derivation, while the other two mean that there was no data to derive anything from.

I want the event to state the origin beside the value, in a separate key. Encoding it into `proposal_ride_type`, for instance with a suffix or a new "unknown" value, would change strings that existing reports probably group by. A new key leaves those strings alone. I assume the analytics backend accepts an additional parameter on a known event, as such pipelines usually do, but that still has to be checked before release.

Three origins are enough. `proposal_type` means that the proposal's own non-empty type was used. `ride_supplier` means that the type was missing and a non-null supplier decided the result, whichever supplier it was. `default` means that neither was available. I considered using `ride_supplier` only for `PUBLIC_TRANSPORT`, which would mirror the two branches literally. However, that would put a known different supplier in the same group as missing data, and separating those two is the main benefit of the key.

To keep the value and its origin consistent, both should be decided from the same inputs. I therefore hold the filtered `proposalType` and the `rideSupplier` in local values and let both expressions read them. The null-or-empty check then exists once, so an empty string cannot count as missing for the ride type and as present for the source. The origins go into a small private enum with an `analyticsValue`, the same property name that `clickType` already uses for its string, so the wire strings sit together and the `when` reads in plain terms.

Two inputs show the difference. With `proposalType` "" and supplier `PUBLIC_TRANSPORT`, the present code sends `proposal_ride_type` as "public_transport" and nothing more; the new code sends the same string plus `proposal_ride_type_source` as "ride_supplier". With `proposalType` "public_transport", the present output for the ride type is identical to the first case, whereas the new code adds "proposal_type", so the two events can finally be told apart.

A null `currentProposal` makes both local values null, so the ride type is still the `else` literal and the source is "default". The source is therefore never null, even when title, id and call-to-action text are. A type consisting only of spaces still counts as present, because the check is `isNullOrEmpty`. I leave that as it is, since treating it as missing would change the reported ride type. The constructor needs no new argument because everything required is already in the container, so existing call sites compile as before and simply send one more parameter.

Tests should pin down the pair of values for each route: a non-empty type with any supplier, an empty type and a null type with `PUBLIC_TRANSPORT`, a missing type with another supplier, a missing type with a null supplier, and a null container. Each case should assert both keys, because the ride type staying the same is as much a part of the requirement as the source being right. The comment at the top of the file describes what the init block derives, so it should mention the origin too.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event for a click on a proposal's show-route control, which needs analytics
- * consent. The init block first derives a ride type, then fills the parameters from the proposal
- * container, the optional position data and the click flags. Every read from the proposal is
+ * consent. The init block first derives a ride type and notes which input decided it, then fills
+ * the parameters from the proposal container, the optional position data and the click flags. The
+ * ride type and its source are always set. Every read from the proposal is
  * null-safe, so a null container puts null values into the map instead of failing.
  */
 package via.rider.features.proposal.analytics
@@ -28,13 +29,24 @@
         // gives "via".
         val proposal = currentProposal?.proposal
 
+        val proposalType = proposal?.proposalType.takeUnless { it.isNullOrEmpty() }
+        val rideSupplier = currentProposal?.rideSupplier
+
         // Without a proposal type, fall back to the ride supplier.
-        val proposalRideType = proposal?.proposalType.takeUnless { it.isNullOrEmpty() }
-            ?: if (currentProposal?.rideSupplier == RideSupplier.PUBLIC_TRANSPORT) {
+        val proposalRideType = proposalType
+            ?: if (rideSupplier == RideSupplier.PUBLIC_TRANSPORT) {
                 "public_transport"
             } else {
                 "via"
             }
+
+        // Any known supplier counts as the source of the fallback, not only PUBLIC_TRANSPORT, so
+        // that DEFAULT is left for events with no data to derive the ride type from.
+        val proposalRideTypeSource = when {
+            proposalType != null -> RideTypeSource.PROPOSAL_TYPE
+            rideSupplier != null -> RideTypeSource.RIDE_SUPPLIER
+            else -> RideTypeSource.DEFAULT
+        }
 
         parameters.putAll(object : HashMap<String, String?>() {
             init {
@@ -45,6 +57,8 @@
                 put("proposal_id", currentProposal?.proposal?.proposalId?.toString())
                 put("proposal_uuid", currentProposal?.proposal?.proposalUUID)
                 put("proposal_ride_type", proposalRideType)
+                // Tells a ride type sent with the proposal from a derived or default one.
+                put("proposal_ride_type_source", proposalRideTypeSource.analyticsValue)
                 put("cta_name", currentProposal?.callToActionButtonText)
 
                 // The position and count keys are added only when analytics data is present;
@@ -68,4 +82,16 @@
             }
         })
     }
+
+    /** The input that decided the reported ride type. */
+    private enum class RideTypeSource(val analyticsValue: String) {
+        // The proposal carried a non-empty type of its own.
+        PROPOSAL_TYPE("proposal_type"),
+
+        // The type was missing and was derived from the ride supplier.
+        RIDE_SUPPLIER("ride_supplier"),
+
+        // Neither a type nor a supplier was available.
+        DEFAULT("default")
+    }
 }
